The content-intent factory for push notifications has grown repetitive. The extra keys that carry the message and the real click PendingIntent are bare string literals. The "bring existing activity forward" flag is set in two places, each with its own comment. The last overload mixes three jobs in one if/else: building the data intent, choosing between the service and the proxy activity, and wrapping the result. Please restructure it so each decision is made once and is easy to read. Every PendingIntent must stay exactly as it is today on every API level, and the public overloads must not change.

The class has three public `createContentIntent` overloads that feed into each other. The two-argument one builds a click intent, either from the message's click action or from the app's launch intent. It adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and passes the result on. The `Intent` overload turns that into a pending activity. The `PendingIntent` overload wraps the pending intent again: it builds a fresh `Intent`, puts the message and the pending intent into it as extras, and routes it to either `NotificationContentIntentService` or `ProxyNotificationContentActivity` depending on the SDK level.

That last overload is where the awkwardness sits. Its body does three separate things. It fills the common data intent using two literal keys, "com.cynovio.push.notification.MESSAGE" and "com.cynovio.push.notification.CONTENT_INTENT". Then, inside one if/else on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`, it both picks the target component and picks the kind of PendingIntent. The else branch also sets `FLAG_ACTIVITY_CLEAR_TOP`, which repeats the flag line from the two-argument overload. Each copy of that line carries its own explanatory comment. So the same idea, "reuse an existing instance instead of stacking a new one", is spelled out twice.

The literal keys are the part most likely to drift. The handling service and the proxy activity probably read these same strings back. Having them as unnamed literals in the middle of a method makes them easy to mistype if anyone ever touches this code. I want them as private constants at the top of the class, with exactly the same values. Both the service and the activity probably rely on those exact strings, so the values must not change by a single character. That is also why I keep the constants private rather than making them a public contract in this change. Sharing them with the receivers would mean touching other files, which is out of scope here.

For the repeated flag, I introduce a small private helper that adds `FLAG_ACTIVITY_CLEAR_TOP` to an intent and returns the same intent. The two-argument overload then passes `clearTop(intent)` straight into the `Intent` overload. The activity branch of the last overload wraps `clearTop(intent)` in the pending activity. The explanatory comment moves onto the helper, so it is written once. Returning the intent lets both call sites stay one-liners. Mutating in place keeps today's semantics: the flag is added to the very object that is then wrapped, exactly as before.

The SDK decision currently answers two questions at once: which class handles the tap, and whether the PendingIntent is a service or an activity. I split these into a tiny predicate, `usesProxyActivity()`, which returns `Build.VERSION.SDK_INT > Build.VERSION_CODES.R`, and a resolver that returns the handler `Class<?>`. The predicate is the exact negation of the present `<= R` condition, so API 30 still goes to the service and API 31 goes to the proxy activity. The resolver lets a private `createHandlerIntent` build the complete data intent in one place: the extras plus the `setClass` call. The overload itself is then left to decide only how to wrap that intent.

I considered a different shape: keep the if/else and just move the two `putExtra` calls above it, since they already sit above it. That removes nothing, though. Both branches still repeat the `setClass` then `createPending*` pattern, and the flag still lives in two spots. I also considered passing the handler class and a flag into one generic wrapping method. But `NotificationIntentHelper.createPendingService` and `createPendingActivity` are different calls, so the branch on the wrapping kind has to stay somewhere. Keeping it as a short `if (usesProxyActivity())` with an early return reads more plainly than threading a boolean through another helper.

The SDK check is now evaluated twice per call: once in the resolver and once in the overload. `Build.VERSION.SDK_INT` is a static final field, so this costs nothing and the two answers cannot disagree. I keep the existing comment explaining why Android 12 needs the proxy activity, placed right above the branch that depends on it. I also keep the Korean comment about setting the handling component, now inside `createHandlerIntent` next to `setClass`. That way no comment describes code that has moved away from it.

Order inside the intent changes slightly. Today the extras are put first, then the class is set, then the flag is added. After the change, the extras and class are set inside the helper, and the flag is added afterwards by `clearTop` on the activity path. `Intent` stores these independently, so the resulting objects are equal. The PendingIntent factories receive the same context and an intent with the same component, flags and extras.

Here is a concrete example. On API 30, calling the `PendingIntent` overload with some message and pending intent `p` today yields an intent targeting `NotificationContentIntentService`. It has no activity flags, carries extras MESSAGE → message and CONTENT_INTENT → `p`, and is wrapped by `createPendingService`. Under the new code, `usesProxyActivity()` is false and the resolver returns the service class. `createHandlerIntent` sets the same two extras, `clearTop` is not applied, and `createPendingService` wraps it. That is the same result.

On API 33 the present code targets `ProxyNotificationContentActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `createPendingActivity`. The new code takes the `usesProxyActivity()` branch, and the resolver picks the proxy activity. `clearTop` adds the same flag before `createPendingActivity`. Again identical. For the two-argument overload with an empty click action, the launch intent still gets `FLAG_ACTIVITY_CLEAR_TOP` before being passed on. The null return when no intent can be built stays exactly where it is.

The notification builder calls the two-argument overload first. When that result is not null, it feeds it into the `PendingIntent` overload. Both signatures, their nullability annotations and their return values stay untouched, so that call chain compiles and behaves as today. `createClickActionIntent` keeps its click-action priority and is not touched at all. All new members are private, so nothing outside the class can start depending on them.

A test should pin down the routing and the payload, not the structure. Run it under robolectric at SDK 30 and SDK 31. Capture the intent handed to the PendingIntent factory and assert its component class, whether `FLAG_ACTIVITY_CLEAR_TOP` is set (absent at 30, present at 31), and that both extras come back under the literal key strings. Also check that a message with a non-empty click action produces a click intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. Those assertions would catch a flipped SDK comparison or a typo in a key.

@@ -18,6 +18,16 @@
  */
 public class NotificationContentIntents {
     /**
+     * 알림 메시지를 전달하기 위한 추가 데이터 키
+     */
+    private static final String EXTRA_MESSAGE = "com.cynovio.push.notification.MESSAGE";
+
+    /**
+     * 알림 클릭 시 실행할 PendingIntent를 전달하기 위한 추가 데이터 키
+     */
+    private static final String EXTRA_CONTENT_INTENT = "com.cynovio.push.notification.CONTENT_INTENT";
+
+    /**
      * 주어진 알림 메시지의 알림 클릭 이벤트를 처리하기 위한 PendingIntent를 생성합니다.
      *
      * @param context Context
@@ -37,11 +47,7 @@
             return null;
         }
 
-        // CLEAR_TOP brings an existing instance of the target activity forward and closes those
-        // above it, instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        return createContentIntent(context, message, intent);
+        return createContentIntent(context, message, clearTop(intent));
     }
 
     @Nullable
@@ -54,6 +60,14 @@
         }
         // 클릭 액션이 없을 경우, 기본 인텐트를 생성합니다.
         return NotificationIntentHelper.createLaunchIntent(context);
+    }
+
+    @NonNull
+    private static Intent clearTop(@NonNull Intent intent) {
+        // CLEAR_TOP brings an existing instance of the target activity forward and closes those
+        // above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     /**
@@ -84,29 +98,47 @@
     public static PendingIntent createContentIntent(@NonNull Context context, @NonNull CynoVioPushMessage message, @NonNull PendingIntent pendingIntent) {
 
         //공통 데이터 저장용 인텐트를 생성합니다.
-        Intent intent = new Intent();
-        // The message and the real click PendingIntent both travel as extras, so the service or
-        // proxy activity receives both when the notification is tapped.
-        intent.putExtra("com.cynovio.push.notification.MESSAGE", message);
-        intent.putExtra("com.cynovio.push.notification.CONTENT_INTENT", pendingIntent);
+        Intent intent = createHandlerIntent(context, message, pendingIntent);
 
         // Up to API 30 (R) a service handles the tap. From API 31 a proxy activity is used,
         // because Android 12 blocks starting activities from a service launched by a notification
         // tap.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-            intent.setClass(context, NotificationContentIntentService.class);
+        if (usesProxyActivity()) {
+            // CLEAR_TOP reuses an existing proxy instance instead of stacking a second one.
+            return NotificationIntentHelper.createPendingActivity(context, clearTop(intent));
+        }
+        return NotificationIntentHelper.createPendingService(context, intent);
+    }
 
-            return NotificationIntentHelper.createPendingService(context, intent);
-        } else {
-            /*
-             * - intent.setClass() : 컨텐츠 인텐트 실행 이벤트 발생시, 처리하는 컴포넌트 설정
-             * - API 31 이상은 서비스 대신 중간 Activity를 거쳐서 실행
-             */
-            intent.setClass(context, ProxyNotificationContentActivity.class);
-            // CLEAR_TOP reuses an existing proxy instance instead of stacking a second one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    /**
+     * 알림 클릭 이벤트를 처리하는 컴포넌트로 전달할 공통 데이터 인텐트를 생성합니다.
+     *
+     * @param context       Context
+     * @param message       알림 메시지
+     * @param pendingIntent 알림 클릭 시 실행할 액션으로 설정된 PendingIntent
+     * @return Intent
+     */
+    @NonNull
+    private static Intent createHandlerIntent(@NonNull Context context, @NonNull CynoVioPushMessage message, @NonNull PendingIntent pendingIntent) {
+        Intent intent = new Intent();
+        // The message and the real click PendingIntent both travel as extras, so the service or
+        // proxy activity receives both when the notification is tapped.
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CONTENT_INTENT, pendingIntent);
+        // 컨텐츠 인텐트 실행 이벤트 발생시, 처리하는 컴포넌트 설정
+        intent.setClass(context, getHandlerClass());
+        return intent;
+    }
 
-            return NotificationIntentHelper.createPendingActivity(context, intent);
-        }
+    /**
+     * API 31 이상은 서비스 대신 중간 Activity를 거쳐서 실행합니다.
+     */
+    @NonNull
+    private static Class<?> getHandlerClass() {
+        return usesProxyActivity() ? ProxyNotificationContentActivity.class : NotificationContentIntentService.class;
+    }
+
+    private static boolean usesProxyActivity() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
     }
 }
